Dictionary terms are stored with their markup escapes mangled. Inside a term, the indexer drops every control code (the backslash and the letter after it) and keeps whatever follows as plain text. An accented headword written as "caf\a233" is therefore indexed as "caf233", a Unicode escape like "\U00e9" leaves "00e9" behind, and an escaped backslash disappears entirely. Lookups against those terms can never match what the user types or sees. Terms should hold the characters these escapes stand for. Stored content offsets must not change, so that resuming a partly indexed dictionary keeps working.

Today, readTerm collects characters until it meets the "\I" that closes a term. Whenever it reads a backslash, it reads the next character. If that character is 'I', the term ends. Otherwise both characters are discarded, and the TODO says so. Everything else is appended as a char. The rule is simple, but it is wrong for the markup that carries characters rather than formatting. In this dictionary markup, "\\" is a literal backslash, "\a" followed by three decimal digits is a character from the legacy 8-bit code page, and "\U" followed by four hexadecimal digits is a Unicode character. Dropping the backslash and the code letter while keeping the digits yields garbage such as "caf233" for "café".

Here are a few inputs under the present loop. The term text "caf\a233\I" gives "caf233". The text "\U00e9t\a233\I" gives "00e9t233". The text "a\\b\I", meaning an escaped backslash between a and b, gives "ab". In every case the count after the closing "\I" is the number of characters consumed, and that count becomes the item's content offset.

What I want is the same scan with those three escapes decoded. "caf\a233\I" should become "café", "\U00e9t\a233\I" should become "été", and "a\\b\I" should become "a\b". Every other control code stays dropped exactly as now. Formatting codes inside a headword still carry no meaning for lookup, so that half of the TODO's answer stands.

The crucial constraint is the content offset. parseControlCode reads reader.getCount() right after readTerm returns. getReaderAtLastPosition resumes a later run from the last item's stored offset. If decoding consumed more or fewer characters than today for the same text, stored offsets would shift, and a resumed run would start in the wrong place. So the new reading must consume exactly the same characters up to and including the closing "\I", and nothing beyond it. I can check this: escapes are read forward only, and the loop stops the moment it has read the 'I' after a backslash, without any extra read. For well-formed input, the characters consumed and the count are identical to today. Only the text appended to the buffer differs.

The awkward part is that an escape has a fixed number of digits but may be malformed. The character that proves the digits are over has to be read before I know it is not a digit. CountingReader may not offer mark and reset, and pushing back would disturb the count anyway. So I use a small "pending character" structure instead. The term loop always holds the next unhandled character in a local variable. The digit reader returns the first character it did not use, and the loop handles that character as if it had just been read. That character can itself be the backslash of the closing "\I", as in "caf\a233\I", and it is handled correctly because the loop inspects it next.

For malformed escapes I keep today's output. If "\a23" is followed by the closing marker, the digit reader collects "2" and "3", sees the backslash, and has fewer than three digits. It then appends "23" as plain text and hands the backslash back. The loop reads the 'I' and ends the term with "23", which is exactly what the present code produces. The same fallback covers an "\a" value above 255, which no single byte can hold. Such input used to be garbage and stays the same garbage, so I do not introduce a new kind of error for dictionaries that index today.

I considered decoding "\a" codes by casting the value straight to a char. That is right for 160 to 255, which match Latin-1, but wrong for 128 to 159, where the code page puts typographic quotes, dashes and the euro sign. Building my own table for that range would be another hand-maintained constant. Instead I decode the single byte through the standard "windows-1252" charset with new String(byte[], String). That constructor declares UnsupportedEncodingException. Since readTerm already throws IOException, an unsupported charset would otherwise abort the whole indexing run through the catch in run. I catch it locally and fall back to the plain cast, which is still correct for most Latin letters. This needs one new import. A byte value that the code page leaves undefined probably decodes to the replacement character, which is no worse than the digits it replaces.

The "\U" code is simpler. Four hexadecimal digits always fit in a char, so the value is cast directly. I validate digits with Character.digit and the matching radix, and parse with Integer.parseInt and the same radix. Both accept the same set of characters, so a validated digit string cannot make parseInt throw. Digits and radix follow from the code letter. I keep the two digit counts as named constants next to the logger, alongside the charset name.

End of stream keeps its meaning. Every read inside a term, including reads inside an escape, goes through one helper that throws the same IllegalStateException with the same message on -1. run still catches and logs it, and the finally block still saves what was indexed. A dictionary that ends in the middle of "\a2" behaves as one that ends in the middle of any term does today.

The main scan loop in run does not change. Outside a term, parseControlCode reads the character after a backslash. If that character is an escaped backslash, it is consumed and ignored, so "\\I" is not taken as the start of a term. That is already correct, and escapes outside terms are not indexed, so there is nothing to decode there.

The comments need updating with the behaviour. The file's header comment and the comment at the top of run describe terms as raw text, and the comment inside readTerm says every control code other than "\I" is dropped. All three become false, so I rewrite them to name the decoded escapes. The TODO goes away because the question it asks is now answered in code.

One consequence that callers will notice is that items stored by an earlier run keep their undecoded terms, because getReferenceItems loads them and the worker only appends after the last offset. A partly indexed dictionary therefore ends up with a mix of old and new terms until it is indexed again from scratch. I note this rather than add a migration. Rebuilding stored items is a separate decision, and probably belongs wherever indexing is triggered.

Tests should pin several things. "caf\a233\I" must give "café". "\U00e9t\I" must give "ét". "\a150\I" must give an en dash rather than the control character U+0096. "a\\b\I" must give "a\b". A term with a formatting code such as "\Bbold\B\I" must still give "bold". The malformed "\a23\I" must still give "23". For each of these, reader.getCount() after readTerm should equal the number of characters in the input, so the offsets match today's. Text ending inside an escape must still raise the IllegalStateException with the unchanged message.

@@ -3,8 +3,10 @@
  * the reader's character count at the point just after it. run loads the items already stored.
  * getReaderAtLastPosition opens a reader at the last item's stored offset, or at 0 if there are
  * none. Each backslash in the stream hands control to parseControlCode, which reads the term
- * through readTerm and appends it. Scan errors are logged, and the finally block still closes the
- * reader and saves pagination information and the items.
+ * through readTerm and appends it. Inside a term, the escaped backslash and the \a and \U
+ * character codes are decoded to the characters they stand for; other control codes are dropped.
+ * Scan errors are logged, and the finally block still closes the reader and saves pagination
+ * information and the items.
  */
 package com.alnenex.common.service.dictionary;
 
@@ -16,6 +18,7 @@
 import com.alnenex.common.util.io.Readers;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 import org.obtebex.mobile.persistence.PersistableVector;
 import org.obtebex.mobile.util.io.IOUtility;
@@ -29,6 +32,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(DictionaryIndexWorker.class);
 
+    /** The code page of the three digit decimal character codes (\a###) used inside terms. */
+    private static final String SPECIAL_CHARACTER_ENCODING = "windows-1252";
+
+    private static final int SPECIAL_CHARACTER_DIGITS = 3;
+
+    private static final int UNICODE_CHARACTER_DIGITS = 4;
+
     private PdbBookEntry bookEntry;
 
     public DictionaryIndexWorker(PdbBookEntry bookEntry) {
@@ -39,8 +49,8 @@
     public void run() {
         /*
          * Reads the dictionary from the last indexed position; when a reference item is found
-         * (starts with \I), the term is parsed and added to the reference items, which are saved
-         * at the end together with the pagination information.
+         * (starts with \I), the term is parsed, with its character codes decoded, and added to the
+         * reference items, which are saved at the end together with the pagination information.
          */
         log.info(new StringBuffer("Indexing started for ").append(getBookEntry()).toString());
 
@@ -107,28 +117,95 @@
         StringBuffer stringBuffer = new StringBuffer();
         boolean isEndOfTermReached = false;
 
-        // A term runs up to the next "\I". Any other control code is dropped, both the backslash
-        // and the character after it. End of stream throws IllegalStateException, which run
-        // catches and logs.
+        // A term runs up to the next "\I". An escaped backslash stands for a backslash, "\a"
+        // followed by three decimal digits for a character of the special character encoding and
+        // "\U" followed by four hexadecimal digits for a Unicode character. Any other control code
+        // is dropped, both the backslash and the character after it. End of stream throws
+        // IllegalStateException, which run catches and logs. Nothing is read after the closing
+        // "\I", so the reader's count still ends right after it.
+        int ch = readTermCharacter(reader);
+
         while (!isEndOfTermReached) {
-            int ch = reader.read();
-
-            if (ch == -1) {
-                throw new IllegalStateException("The dictionary file ended in the middle of a term!");
-            }
-
             if (ch == '\\') {
-                if (reader.read() == 'I') {
+                int code = readTermCharacter(reader);
+
+                if (code == 'I') {
                     isEndOfTermReached = true;
+                } else if (code == '\\') {
+                    stringBuffer.append('\\');
+                    ch = readTermCharacter(reader);
+                } else if (code == 'a' || code == 'U') {
+                    ch = appendCharacterCode(reader, stringBuffer, code);
                 } else {
-                    // TODO: Should we add the control code to the stringbuffer? I think not...
+                    // Formatting control codes are not part of the term
+                    ch = readTermCharacter(reader);
                 }
             } else {
                 stringBuffer.append((char) ch);
+                ch = readTermCharacter(reader);
             }
         }
 
         return stringBuffer.toString();
+    }
+
+    /**
+     * Reads the digits of a \a or \U character code and appends the character they stand for.
+     * When a non-digit arrives before all digits are read, or the value is not a valid character,
+     * the digits read so far are appended as plain text instead.
+     *
+     * @return the first character after the digits, which the caller has not handled yet
+     */
+    private int appendCharacterCode(CountingReader reader, StringBuffer stringBuffer, int code)
+            throws IOException {
+        boolean isSpecialCharacter = code == 'a';
+        int digits = isSpecialCharacter ? SPECIAL_CHARACTER_DIGITS : UNICODE_CHARACTER_DIGITS;
+        int radix = isSpecialCharacter ? 10 : 16;
+        StringBuffer digitBuffer = new StringBuffer();
+        int ch = readTermCharacter(reader);
+
+        while (digitBuffer.length() < digits && Character.digit((char) ch, radix) != -1) {
+            digitBuffer.append((char) ch);
+            ch = readTermCharacter(reader);
+        }
+
+        String decoded = null;
+
+        if (digitBuffer.length() == digits) {
+            int value = Integer.parseInt(digitBuffer.toString(), radix);
+
+            if (isSpecialCharacter) {
+                decoded = decodeSpecialCharacter(value);
+            } else {
+                decoded = String.valueOf((char) value);
+            }
+        }
+
+        stringBuffer.append(decoded != null ? decoded : digitBuffer.toString());
+
+        return ch;
+    }
+
+    private String decodeSpecialCharacter(int value) {
+        if (value > 255) {
+            return null;
+        }
+
+        try {
+            return new String(new byte[] {(byte) value}, SPECIAL_CHARACTER_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            return String.valueOf((char) value);
+        }
+    }
+
+    private int readTermCharacter(CountingReader reader) throws IOException {
+        int ch = reader.read();
+
+        if (ch == -1) {
+            throw new IllegalStateException("The dictionary file ended in the middle of a term!");
+        }
+
+        return ch;
     }
 
     private CountingReader getReaderAtLastPosition(PersistableVector referenceItems) throws Exception {
